A sharedRelationships element can only be filled in the way the parser does it. Code that builds a relationship set from stored data has to reach through the direction holder to set its value. It has to add empty keyedReferences and fill them afterwards. It cannot attach a reference it already holds, ask how many references there are, or take one out again. It should be possible to create the element with its direction, manage its keyedReferences directly, and still get the same validation and serialization rules, including when every reference has been removed.

The class has two pieces of state: an AttrDirection held in direction and a UDDIElementBag held in keyedReferences. Both are created lazily. The only ways in are the parser-shaped ones. setAttribute("direction", value) calls addDirection() and then setValue on the holder. addElement(..., "keyedReference") calls addKeyedReference(), which creates the bag on first use and appends a fresh, empty KeyedReference for the caller to fill. The only ways out are getDirection() and getKeyedReference(i).

Code that assembles a sharedRelationships outside the parser has awkward options today. It can call addDirection() and then setValue on the returned holder. Or it can call setAttribute with the literal attribute name, which is a parser callback rather than an API. It can also only add blank references. A KeyedReference built elsewhere, for example one copied from another relationship, cannot be attached as it is. There is no count either. The related-business query in this program walks the references with getKeyedReference(i) until it returns null. That works for reading, but it is the only way to learn the size, and it depends on the bag's get probably returning null past the end rather than throwing.

So I want a small programmatic surface that belongs to this element's own job. It needs a constructor that takes the direction value and a setter for the direction. It needs a way to append an existing reference, a count, a way to remove one reference by position, and a way to clear them all. Every one of these goes through the same two fields, so serialization and validation see exactly what the parser would have produced.

Adding a constructor with a String parameter removes the implicit no-argument constructor. The element factory and RelatedBusinessInfo both call new SharedRelationships(), so I declare the no-argument constructor explicitly. It stays empty. The new constructor simply delegates to setDirection. I name its parameter value so it does not shadow the direction field, which holds an AttrDirection rather than a String.

setDirection(String) does exactly what setAttribute does today for "direction": it gets or creates the holder through addDirection() and calls setValue. I then have setAttribute call setDirection, so the two paths cannot drift apart. The non-direction branch of setAttribute still throws EX_INVALID_ATTRIBUTE with the tag and the offending name, unchanged. Repeated calls still reuse one holder and replace its value, so the existing comment in addDirection stays true. A null value is passed straight to setValue as before. Whatever AttrDirection does with it, direction.validate() is probably where it gets rejected, the same as when a null comes in through setAttribute.

For appending, I add an overload addKeyedReference(KeyedReference) that creates the bag if needed, adds the given instance and returns it. The existing no-argument addKeyedReference() becomes a one-liner that passes a new KeyedReference to it. Callers of the no-argument form still get a fresh reference that is already in the bag, so addElement behaves as before. The overload rejects null with an IllegalArgumentException. A null in the bag would only surface later as a NullPointerException inside toXMLv2 or validate, and those loops cast and call each entry. Failing at the point of the mistake is better, and an unchecked exception fits because a null argument is a programming error, not a UDDI protocol error.

getKeyedReferenceCount() returns 0 when the bag was never created and the bag's size otherwise. I use it to make getKeyedReference bounds-safe: the bag is consulted only when 0 <= i < count, and null is returned otherwise. For in-range indexes the result is the same element as today. For out-of-range indexes the query's loop already expects null, so this turns what is probably the bag's own behaviour into a stated contract, and it also covers negative indexes.

Removal is the part that needs care. I only rely on add, get and size on UDDIElementBag, since those are the calls this class already makes. So removeKeyedReference(i) rebuilds a new bag from every entry except position i and swaps it in. It returns the removed reference, or null when i is out of range, in which case nothing changes. I could reach for a remove method on the bag, but I would be guessing at its API. Rebuilding is linear in a list that in practice holds a handful of entries. clearKeyedReferences() simply drops the bag back to null, which is the same state as a freshly constructed element.

Removal means the bag can now exist and be empty, a state that could not happen before, because the bag was only ever created by adding something. validate currently tests null != keyedReferences. With an empty bag it would skip the loop, check direction and pass, accepting an element with no keyedReference. The parser path never allows that. So I change the condition to getKeyedReferenceCount() > 0. An empty bag and a missing bag then both throw EX_ATTRIBUTE_VALUE_INCORRECT with the parameters { TAG, "direction" }, exactly as the missing-bag case does today. The order also stays the same: children first, then the direction check with EX_MISSING_ATTRIBUTE. The method's comment says validation needs the bag to exist, and that would no longer be accurate, so I reword it to say at least one keyedReference must be present.

toXMLv2 needs no change. Its null check on the bag followed by a loop over size() already writes nothing for an empty bag. Its comment already says a direction with no keyedReferences gives an element carrying only the attribute. The only other comment to fix is the file header, which says direction comes through setAttribute and children through addElement. I extend it to name setDirection and the addKeyedReference methods as the other routes.

Take an element built with new SharedRelationships("fromKey") and one reference attached through addKeyedReference(kr), assuming kr validates. Today there is no such constructor, and the nearest equivalent needs addDirection().setValue("fromKey") plus an empty addKeyedReference() that then has to be filled. Under the new lines, getKeyedReferenceCount() returns 1 and getKeyedReference(0) returns kr. getKeyedReference(1) and getKeyedReference(-1) both return null, and validate passes. Now call removeKeyedReference(0): it returns kr, the count becomes 0, and validate throws EX_ATTRIBUTE_VALUE_INCORRECT with { "sharedRelationships", "direction" }. toXMLv2 still returns the opening tag, the direction attribute, ">" and "</sharedRelationships>". Under the present null check, that same emptied bag would have let validate succeed.

A test should pin down several things. The no-argument constructor still yields an element whose toXMLv2 throws EX_MISSING_ATTRIBUTE. The String constructor and setAttribute("direction", ...) produce the same serialization. addKeyedReference(null) throws IllegalArgumentException and leaves the count unchanged. Removing the middle of three references keeps the other two in order. removeKeyedReference with an index out of range returns null and changes nothing. Finally, validate rejects an element whose references were all removed or cleared with the same error code and parameters as one that never had any.

@@ -1,6 +1,7 @@
 /*
  * Builds a version-2-only sharedRelationships element from a direction attribute, set through
- * setAttribute, and keyedReference children, added through addElement. Unlike the sibling classes,
+ * setAttribute or setDirection, and keyedReference children, added through addElement or the
+ * addKeyedReference methods and removable again. Unlike the sibling classes,
  * setAttribute accepts only direction and raises EX_INVALID_ATTRIBUTE for any other name instead
  * of deferring to the superclass. Both toXMLv2 and validate treat direction as required.
  */
@@ -21,6 +22,20 @@
 	private UDDIElementBag keyedReferences = null;
 
 	/**
+	 * Creates an empty instance; the parser fills it in through
+	 * <code>setAttribute</code> and <code>addElement</code>.
+	 */
+	public SharedRelationships() {
+	}
+
+	/**
+	 * Creates an instance with the given <code>direction</code> value.
+	 */
+	public SharedRelationships(String value) throws UDDIException {
+		setDirection(value);
+	}
+
+	/**
 	 * Creates the <code>direction</code> instance if absent and returns it.
 	 */
 	public AttrDirection addDirection() throws UDDIException {
@@ -40,33 +55,84 @@
 	}
 
 	/**
+	 * Sets the value of the <code>direction</code> attribute, creating it if
+	 * absent. A later call replaces the earlier value.
+	 */
+	public void setDirection(String value) throws UDDIException {
+		AttrDirection att = addDirection();
+		att.setValue(value);
+	}
+
+	/**
 	 * Creates a new <code> keyedReference </code> instance
 	 */
 	public KeyedReference addKeyedReference() {
+		return addKeyedReference(new KeyedReference());
+	}
+
+	/**
+	 * Appends an already built <code>keyedReference</code> and returns it.
+	 */
+	public KeyedReference addKeyedReference(KeyedReference keyedReference) {
+		if (null == keyedReference)
+			throw new IllegalArgumentException(
+					"keyedReference must not be null");
+
 		if (null == keyedReferences)
 			keyedReferences = new UDDIElementBag();
 
-		KeyedReference keyedReference = new KeyedReference();
 		keyedReferences.add(keyedReference);
 		return keyedReference;
 	}
 
 	/**
+	 * Returns the number of <code>keyedReference</code> instances.
+	 */
+	public int getKeyedReferenceCount() {
+		return (null == keyedReferences) ? 0 : keyedReferences.size();
+	}
+
+	/**
 	 * Returns specified instance of <code>keyedReference</code>
 	 */
 	public KeyedReference getKeyedReference(int i) {
 		KeyedReference el = null;
 
-		if (null != keyedReferences)
+		if (0 <= i && i < getKeyedReferenceCount())
 			el = (KeyedReference) keyedReferences.get(i);
 
 		return el;
+	}
+
+	/**
+	 * Removes and returns the specified <code>keyedReference</code>, or
+	 * returns null and changes nothing if the index is out of range.
+	 */
+	public KeyedReference removeKeyedReference(int i) {
+		KeyedReference removed = getKeyedReference(i);
+
+		if (null != removed) {
+			UDDIElementBag remaining = new UDDIElementBag();
+			for (int j = 0; j < keyedReferences.size(); j++) {
+				if (j != i)
+					remaining.add((KeyedReference) keyedReferences.get(j));
+			}
+			keyedReferences = remaining;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes all <code>keyedReference</code> instances.
+	 */
+	public void clearKeyedReferences() {
+		keyedReferences = null;
 	}
 
 	public void setAttribute(String name, String value) throws UDDIException {
 		if (name.equals("direction")) {
-			AttrDirection att = addDirection();
-			att.setValue(value);
+			setDirection(value);
 		} else
 			throw new UDDIException(UDDIError.EX_INVALID_ATTRIBUTE,
 					new String[] { TAG, name });
@@ -118,12 +184,12 @@
 	}
 
 	/**
-	 * Validation needs the keyedReferences bag to exist, which means addKeyedReference ran at
-	 * least once; without it the method throws EX_ATTRIBUTE_VALUE_INCORRECT. Children are checked
+	 * Validation needs at least one keyedReference to be present; with none, whether never added
+	 * or all removed, the method throws EX_ATTRIBUTE_VALUE_INCORRECT. Children are checked
 	 * before direction, so a bad keyedReference is reported ahead of a missing direction.
 	 */
 	public void validate() throws UDDIException {
-		if (null != keyedReferences) {
+		if (0 < getKeyedReferenceCount()) {
 			for (int i = 0; i < keyedReferences.size(); i++)
 				((KeyedReference) keyedReferences.get(i)).validate();
 
